When the list wraps its content, its size across the scroll direction is taken from the first item only. If a later item is taller in a horizontal row, or wider in a vertical list, the list is sized too small for it and that item has no room to show fully. Please add an opt-in setting that makes the list fit the largest of the items it measures, and let it be switched on an existing layout manager with the list laying itself out again. Lists that do not ask for it must keep today's first-item sizing.

The measuring loop treats the two axes differently. Along the scroll axis every item's size is added to a running total, but across it the value is assigned only under `i == 0`. In the vertical branch that means `layoutWidth` is whatever `mChildSizes[0]` holds for the first item, and in the horizontal branch `layoutHeight` is whatever `mChildSizes[1]` holds for it. The comment in the vertical branch says so outright: later, larger items do not widen or heighten the result.

That is fine for uniform rows and wrong for mixed ones. Take a horizontal list whose items measure 80, 120 and 100 pixels high. Today the first item sets `layoutHeight` to 80 and the other two never touch it, so the second item is 40 pixels short of room. With the option on, the first item sets 80, the second raises it to 120, and the third leaves it alone because 100 is not greater than 120. A vertical list with widths 200, 320 and 150 goes from 200 to 320 in the same way. When the first item is already the largest, both rules give the same answer.

The information is already there, which makes this cheap. Each item has gone through `mChildSizes` by the time the cross-axis check runs, so I only need to widen the condition: take the size when `i == 0`, or when `mWrapLargestChild` is set and the size exceeds what has been collected so far. Keeping `i == 0` as the first alternative means the first item still assigns unconditionally, so with the flag off the condition reduces to exactly the present one.

I considered simply making the largest item the rule for everyone. The program builds this manager for a vertical user feed and for a horizontal list on the artist page, and either could change size on screen without anyone having asked for it. A flag that defaults to false leaves both constructor calls as they are. A further constructor parameter would also work, but the class already keeps its tuning knobs, such as `mDefaultChildSize`, as fields, so a field fits better. I add a setter beside it because the value affects measurement: changing it on a live list should call `requestLayout()`, and setting the same value again should do nothing.

The limit worth stating is that measuring stops once the sum along the scroll axis reaches a bounded spec. Items after that point are never measured, so a tall item far down a long row cannot count. Measuring every item just to find it would throw away the early stop, which I don't want for long lists. "Largest" therefore means largest among the items measured in that pass, and the field's comment has to say so.

Two fallback cases need a thought. When an item cannot be measured, the buffer keeps the last stored size, which for any position after the first has already been compared, so it cannot raise the result. If the first item itself fails, a leftover size is used, just as it is now; the option can only grow from there. When `mSkipChildMeasure` is set, all items share one cached size, so the first and the largest are the same and the flag has nothing to do there.

The file's opening comment describes the cross-axis size as the first item's, so it needs the new alternative too, as does the comment in the vertical branch. That opening comment also says padding is added and the result clamped afterwards, so a larger cross size should still respect a bounded spec. What still has to be checked is whether the RecyclerView version in use runs a measuring pass of its own after this one, since that would decide the final size.

Tests should pin the 80, 120, 100 row at 80 with the option off and 120 with it on, before padding, plus the vertical counterpart. I would add a row whose tallest item sits beyond the stopping point, to fix that it is ignored, and a check that the setter asks for a layout only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Measures a RecyclerView to fit its items whenever either measure spec is not exact. It takes
  * items one at a time from the recycler, sums their sizes along the scroll axis and takes the
- * first item's size across it. Each measured size goes into the shared mChildSizes buffer, which
+ * first item's size across it, or the largest measured item's when mWrapLargestChild is set.
+ * Each measured size goes into the shared mChildSizes buffer, which
  * doubles as a cache: when an item can't be measured, or mSkipChildMeasure is set, the last stored
  * size stands in. Measuring stops once the sum reaches a bounded spec; then padding is added and
  * the result is clamped. For a RecyclerView built with if-content-scrolls over-scroll, the mode is
@@ -62,6 +63,13 @@
      * measured.
      */
     public int mDefaultChildSize = 100;
+
+    /**
+     * When true, the size across the scroll axis is that of the largest measured item instead of
+     * the first one. Items after the point where measuring stops are not considered. Has no effect
+     * while mSkipChildMeasure is set, because all items then share one size.
+     */
+    public boolean mWrapLargestChild;
 
     /**
      * Only OVER_SCROLL_IF_CONTENT_SCROLLS makes onMeasure change the view's mode; the default
@@ -140,6 +148,20 @@
         }
     }
 
+    /**
+     * Chooses whether the size across the scroll axis fits the largest measured item (true) or
+     * just the first one (false, the default). For a horizontal list this is the height, for a
+     * vertical one the width. A new layout is requested only when the value changes.
+     */
+    public void setWrapLargestChild(boolean wrapLargestChild) {
+        if (mWrapLargestChild == wrapLargestChild) {
+            return;
+        }
+
+        mWrapLargestChild = wrapLargestChild;
+        requestLayout();
+    }
+
     public final void logMeasureFailure(int i) {
         Log2.logTrace("LinearLayoutManager", "Can't measure child #" + i +
                 ", previously used dimensions will be reused." +
@@ -240,9 +262,9 @@
 
                     layoutHeight += mChildSizes[1];
 
-                    // The cross-axis size comes from the first item alone; later, larger items do
-                    // not widen or heighten the result.
-                    if (i == 0) {
+                    // The cross-axis size comes from the first item; later, larger items widen or
+                    // heighten the result only when mWrapLargestChild is set.
+                    if (i == 0 || (mWrapLargestChild && mChildSizes[0] > layoutWidth)) {
                         layoutWidth = mChildSizes[0];
                     }
                 } else {
@@ -254,7 +276,7 @@
 
                     layoutWidth += mChildSizes[0];
 
-                    if (i == 0) {
+                    if (i == 0 || (mWrapLargestChild && mChildSizes[1] > layoutHeight)) {
                         layoutHeight = mChildSizes[1];
                     }
                 }
